The shared post tab loads its recipients page by page, so the list can grow long. Once someone has scrolled far down, the only way back to the first recipients is to swipe through everything again. Let a tap on the summary line above the list bring it back to the top, quickly even from far down. A tap before any recipients have loaded should do nothing.

In onCreateView the list gets a vertical LinearLayoutManager, and then it is filled either from BroadcastRepository or by fetchSharedPostRecipients. Nothing there offers a way back to the first row. Because recipients are paged, a broadcast with a large audience probably leaves the user a few hundred rows down after some scrolling, and returning means repeated flings. The summary line is text only: this method attaches no click handler to it, so it is a natural place for the gesture and needs no new layout or string.

I attach the listener right after the layout manager is set, before the branch on needsRecipients, so it works the same whether the list comes from the repository or from a request. The handler goes into its own method, scrollToFirstRecipient, next to onCreateView. Calling smoothScrollToPosition(0) alone would be the shortest answer, but RecyclerView animates through every row in between, which is slow from far down and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: if the first visible row is beyond pageSize, the list jumps to row pageSize and then glides the rest. One page is a distance the class already has a value for, so I reuse it rather than invent another constant.

Take a pageSize of 25 as the example. With row 120 at the top of the screen, a tap on the summary today leaves row 120 where it is; with the handler the list jumps to row 25 and glides to row 0. With row 8 at the top, a tap today also does nothing; afterwards there is no jump, only the glide from 8 to 0. Row 25 itself is not beyond the limit, so it glides too.

The edge case that matters is a tap while the first page is still on its way. In the needsRecipients branch the list probably has no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION and the method returns early. A first visible position of 0 must not return early, since row 0 may be partly scrolled off; the glide then aligns it, and it is harmless when the list is already at the top. Ordering matters as well: scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let it start from the new position instead of the old one.

The listener makes the summary clickable, so accessibility services will treat it as actionable, which seems right. It still has to be checked that the layout keeps the summary fixed above the list and that nothing else handles its clicks. A test should pin down a tap with no rows, from row 0 partly scrolled, from exactly pageSize, and from well beyond it, each of the last three ending with row 0 fully at the top. The activity creates the tab through newInstance with its extras and the recipient total, and that call is unaffected.

@@ -116,6 +116,8 @@
         // The inflate is not attached to the container; the fragment returns the root instead.
         binding = BroadcastReportStatsBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false ));
+        // Paging can make the list long, so a tap on the summary line leads back to its start.
+        binding.summaryText.setOnClickListener(view -> scrollToFirstRecipient());
         // The flag pattern here must match the one in getRecipients, saveRecipients and the
         // request, so the cache check and the fetched list refer to the same list. When nothing is
         // cached, the list stays without an adapter until onSharedPostRecipients runs.
@@ -126,6 +128,26 @@
             showRecipients(result, _sharedPostRecipient);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the list back to its first row. From more than one page down it first jumps to row
+     * pageSize, so the animated part never covers more than about one page. Does nothing while no
+     * rows are laid out, as before the first page has arrived.
+     */
+    private void scrollToFirstRecipient() {
+        RecyclerView recyclerView = binding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is not skipped, because the first row may be partly scrolled off.
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @CallbackKeep
